When the dashboard sales summary arrives with keys missing, every affected field is silently null. The first sign of trouble is a NullPointerException wherever a screen unboxes one of them, and nothing says which keys the server left out. I would like the summary to report which of its JSON keys came back null and to log that, along with the values it did receive, in a form that matches the payload's key names. This matters because the totals, counts and percent feed visible dashboard figures, and without this a partial response is hard to diagnose.

The class is a plain Gson holder for ten values, each mapped to a JSON key through @SerializedName and kept in by @Expose. Every field is boxed: Boolean for isdata and IsGood, Double for the three money totals, and Integer for Previoussale, percent, invoiceqty, currentsales and potentialyearsales. The header comment already spells out the consequence. A key missing from the payload leaves the field null, and a caller that unboxes it gets a NullPointerException. That describes the hazard, but nothing in the class helps anyone see it happen.

From what I know of the program, the profits activity pulls the summary from the business summary response and guards only totalsales, checking getTotalsales() != null before assigning it to a double. Any other field read the same way without a check would fail at the unboxing site. The stack trace would point at the activity, not at the response that lacked the key. What is missing is a diagnostic that speaks in the payload's own vocabulary: the key names exactly as @SerializedName spells them, including the capitalised "IsGood" and "Previoussale".

I want two things. The first is a way to ask the object which keys are still null. The second is a ready-made log line that names those keys and shows the values that did arrive, so one warning says both what is absent and what the rest of the response looked like. Both belong on this class, because only this class knows the mapping from field to key. Writing the check in each activity would spread the key names across the UI code and drift the first time a field is added here.

For the null check I plan a method that walks the ten fields in declaration order and collects the key of each one that is null. A small private static helper takes the list, the key and the value as Object, and adds the key when the value is null. That keeps each field to one line and avoids ten hand-written if blocks. I return a List<String> rather than a joined string, so a caller can test emptiness, count entries or look for a specific key. A hasMissingKeys convenience sits next to it for the common yes-or-no question. Both go just ahead of getPercent, at the top of the accessor section.

One subtlety belongs in the Javadoc. Gson leaves a field null both when its key is absent and when the payload sends an explicit JSON null. A setter called with null has the same effect. The object cannot tell these cases apart after parsing, so I describe the result as keys whose field is still null, not keys absent from the JSON. Claiming more would make the diagnostic lie. For a caller about to unbox, the practical meaning is the same in every case.

For the values I add a method that renders all ten fields as key=value pairs, nulls included, in the same declaration order. It uses the JSON key names, not the Java field names, so "IsGood=" and "Previoussale=" appear as the server spells them. Someone reading the log can then compare it directly with a captured response. I keep this separate from any toString override and leave Object's behaviour as it is. Other code may already print or concatenate these objects, and I do not want to change that output as a side effect.

For the logging itself I use java.util.logging from the standard library. The class imports only Gson annotations and java.io.Serializable, and I do not want to pull a platform or third-party logger into a model class. The logger is a private static final field named after the class. Being static, it is not part of Java serialization. Gson also excludes static fields by default, and the field carries no @Expose anyway, so the JSON this class reads and writes is unaffected. The new imports are ArrayList, List, Level and Logger.

The logging method takes a short context string that leads the message, so a caller can say where the check ran. It returns a boolean saying whether anything was missing. When nothing is missing it logs nothing and returns false, so calling it on a healthy response costs one small list and no output. When keys are missing it logs at WARNING, guarded by isLoggable, because building the value string is wasted work if warnings are filtered out. The message holds the context, the list of missing keys in List's bracketed form, and the full key=value rendering.

I considered logging from inside the setters or from the getters whenever they return null, but I rejected it. Gson fills fields by reflection, not through setters, so setter logging would never fire during parsing. Getter logging would produce noise on every read, including the reads where the caller already handles null, as the totalsales check does. An explicit call, made once after the response is parsed, fits better.

To check the behaviour, take a payload carrying only "totalsales": 1200.0 and "IsGood": true. Today the object simply holds 1200.0 and true with eight nulls, and nothing reports it. With the change, getMissingKeys returns [isdata, totaloutstanding, totalreceived, Previoussale, percent, invoiceqty, currentsales, potentialyearsales] and hasMissingKeys is true. logMissingKeys("dashboard") returns true and writes a warning. It begins "dashboard: sales summary is missing keys [isdata, ..." and then shows "totalsales=1200.0" and "IsGood=true" alongside the nulls.

With a complete payload where all ten keys carry values, getMissingKeys is empty, hasMissingKeys is false, and logMissingKeys returns false without logging. A payload whose "percent" is 12.5 still fails inside Gson before any object exists, exactly as the field comments say. The new methods never run in that case. Parse failures remain the caller's concern and the comments stay accurate.

The header comment needs one more sentence, because it describes the null hazard and should point at the new way to detect it. The Javadoc on the Integer fields stays as written. Nothing about the fields, their types, their annotations or the existing accessors changes, so the guarded read of getTotalsales in the activity compiles and behaves as before. The business summary response still hands back the same object.

A test should build the object through Gson from a partial JSON string and assert the exact contents and order of getMissingKeys. The case-sensitive keys "IsGood" and "Previoussale" deserve a check of their own, since a typo there is exactly what this diagnostic must not hide. It should also cover an explicit null, such as "percent": null, which must be reported like an absent key. For the full payload the test should assert an empty list and a false return from logMissingKeys. A handler attached to the class's logger can confirm that one WARNING record is published in the partial case and none in the complete case.

Finally, the key strings in the new methods duplicate the @SerializedName values. I accept that rather than reading the annotations reflectively at runtime. Reflection would be heavier and less obvious, and ten literal strings next to the fields they describe are easy to keep in step. They are also simple for a test to catch when they drift.

@@ -2,7 +2,10 @@
  * Holds one sales summary that Gson reads from JSON. Each field's @SerializedName gives the exact
  * key it is read from and written to, and @Expose keeps the field in when Gson is built to require
  * that annotation. All values are boxed, so a key missing from the payload leaves null, and a
- * caller that unboxes it gets a NullPointerException. Money totals are Double, while invoice
+ * caller that unboxes it gets a NullPointerException. getMissingKeys names the keys whose field
+ * is still null, and logMissingKeys writes them, with every value received, as a warning through
+ * java.util.logging, so a partial payload can be spotted before anything is unboxed.
+ * Money totals are Double, while invoice
  * count, previous and current sales, potential year sales and percent are Integer, so a fractional
  * number in one of those keys fails parsing.
  */
@@ -12,9 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("ALL")
 public class DashBoardSalesSummary implements Serializable {
+    private static final Logger LOG = Logger.getLogger(DashBoardSalesSummary.class.getName());
+
     @SerializedName("isdata")
     @Expose
     private Boolean isdata;
@@ -57,6 +66,36 @@
     private Integer potentialyearsales;
 
 
+    /**
+     * Returns the JSON keys whose field is still null, in declaration order. Gson leaves a field
+     * null both when its key is absent and when the payload sends an explicit null, so the list
+     * covers both cases. It is empty when every key carried a value.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "isdata", isdata);
+        addIfNull(missing, "totalsales", totalsales);
+        addIfNull(missing, "totaloutstanding", totaloutstanding);
+        addIfNull(missing, "totalreceived", totalreceived);
+        addIfNull(missing, "IsGood", isGood);
+        addIfNull(missing, "Previoussale", previoussale);
+        addIfNull(missing, "percent", percent);
+        addIfNull(missing, "invoiceqty", invoiceqty);
+        addIfNull(missing, "currentsales", currentsales);
+        addIfNull(missing, "potentialyearsales", potentialyearsales);
+        return missing;
+    }
+
+    public boolean hasMissingKeys() {
+        return !getMissingKeys().isEmpty();
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     public Integer getPercent() {
         return percent;
     }
@@ -136,4 +175,41 @@
     public void setPotentialyearsales(Integer potentialyearsales) {
         this.potentialyearsales = potentialyearsales;
     }
+
+    /**
+     * Lists every JSON key with its current value, null included, in declaration order, for log
+     * output. The key names match the payload, not the Java field names.
+     */
+    public String toDiagnosticString() {
+        return "DashBoardSalesSummary{"
+                + "isdata=" + isdata
+                + ", totalsales=" + totalsales
+                + ", totaloutstanding=" + totaloutstanding
+                + ", totalreceived=" + totalreceived
+                + ", IsGood=" + isGood
+                + ", Previoussale=" + previoussale
+                + ", percent=" + percent
+                + ", invoiceqty=" + invoiceqty
+                + ", currentsales=" + currentsales
+                + ", potentialyearsales=" + potentialyearsales
+                + "}";
+    }
+
+    /**
+     * Logs a warning naming each key that is still null, together with every value received, so a
+     * caller about to unbox a field can see why it would fail. Logs nothing when no key is missing.
+     *
+     * @param context a short label for where the check runs, placed at the start of the message
+     * @return true if at least one key was missing
+     */
+    public boolean logMissingKeys(String context) {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(context + ": sales summary is missing keys " + missing + "; " + toDiagnosticString());
+        }
+        return true;
+    }
 }
